The background preparation behind runPreparation is not actually serialized. The shared lock is taken on the calling thread and released as soon as the task is handed to the executor. It therefore guards only the hand-off, not the work. Back-to-back calls can each spawn a task and run side by side.

doLocalRunPreparation also reports success even when it never got the lock. A caller cannot tell a real run from a skipped one.

Preparations started through this service should never overlap. The lock should cover the whole run, and the Boolean result should tell the truth.

Today runPreparation calls Mutex.MUTEX.tryLock with a 100 ms wait on whatever thread invoked it. If it gets the lock, it builds a fresh single-thread executor and submits a Callable that wraps doLocalRunPreparation in JiraThreadLocalUtils.preCall and postCall. It then shuts the executor down and logs an info line. The finally block unlocks. The existing comment already admits the flaw: the lock is released once the task is submitted, not when the task ends. So the lock protects nothing but the submission itself. The real work happens afterwards on the pool thread, outside any exclusion that runPreparation established.

doLocalRunPreparation makes this worse. It tries the lock again on the pool thread, and if it holds the lock it writes a debug line. It returns Boolean.TRUE in both branches, whether tryLock succeeded or not. FALSE comes back only from the catch path. A TRUE from this method therefore says nothing about whether the guarded section ran.

Take two calls made back to back. The first call acquires the lock, submits task A and releases. The second call then acquires the freed lock, submits task B on a second executor and releases. Tasks A and B are now alive on two pool threads and race on their own tryLock. One of them may wait up to 100 ms, and both return TRUE. Nothing stopped the second hand-off.

A second case involves another holder of the shared lock, probably the watcher job. Suppose it grabs the lock just after runPreparation releases it and keeps it for 500 ms. The task's tryLock gives up after 100 ms and the method still returns TRUE, with no trace that anything was skipped.

The fix has two halves. The first is to move the lock to where the work is. Mutex.MUTEX is used through tryLock(long, TimeUnit) and unlock, which makes it very probably a java.util.concurrent Lock. Such a lock belongs to the thread that acquired it, so the calling thread cannot hand its ownership to the pool thread. The only correct place to hold the lock across the work is inside the task. doLocalRunPreparation already acquires and releases it there. So runPreparation simply stops taking the lock itself, and the lock, when obtained, now spans the whole preparation rather than only the submission.

Dropping the caller-side lock would lose one useful property of the present code. While something else holds the lock, runPreparation currently submits nothing, which keeps threads from piling up. I still want a caller-side gate, but one that reflects whether a preparation from this service is in flight. I will use an AtomicBoolean field, preparationRunning. runPreparation claims it with compareAndSet(false, true) before creating an executor. If the claim fails, it writes a debug line and returns without submitting. The task clears the flag in an outer finally, wrapped around the preCall/postCall block, so an exception from preCall, doLocalRunPreparation or postCall still releases it. The service is a Spring singleton component, so an instance field is enough. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

I considered keeping the caller-side tryLock and adding the flag on top, but that is pointless. It would still release the lock before the work and would only add 100 ms of waiting on the calling thread. I also considered reusing one long-lived executor and checking whether its last Future is done. That would change the executor lifecycle that the existing comment describes. It would also still need a memory-visible flag for concurrent callers, so the atomic flag alone is simpler. Blocking on the Future would defeat the point of a background hand-off.

The flag needs one more edge case. If creating the executor or calling submit throws, no task will ever clear the flag. Without handling this, every later call would be refused forever. I therefore track a local submitted boolean, set right after submit returns. The existing finally block of runPreparation, which currently unlocks, now clears preparationRunning when submitted is still false. executorService.shutdown moves into its own inner finally, so the executor is shut down even if submit throws. The outer catch, with its error log and printStackTrace, stays exactly as it is.

The second half concerns doLocalRunPreparation's result. When tryLock returns false, the method now writes a debug line marked busy and returns Boolean.FALSE. When it holds the lock, it keeps the existing debug line and returns TRUE. The finally block still unlocks only when locked is true. One related detail is interruption. tryLock can be interrupted, and the generic catch would swallow the interrupt status. I do not want to add a catch for InterruptedException, because that clause would not compile if the lock type ever stops declaring it. Instead the existing catch checks e instanceof InterruptedException and calls Thread.currentThread().interrupt() before the unchanged error log. The method then falls through to FALSE, as it already does.

Under the new lines, the back-to-back case goes as follows. The first call sets preparationRunning and submits task A. The second call finds the flag set, logs "WatchService run skipped" at debug level and returns. Only one task exists. Task A takes the lock, does its work, releases the lock, and clears the flag in its finally. In the other-holder case, task A waits 100 ms for the lock, gives up, logs the busy line, returns FALSE and clears the flag. The next call is then free to try again.

Some behaviour that callers might notice changes with this. The info line "WatchService run #[...]" used to appear only after the caller-side lock was won. It now appears whenever a task is submitted, even one that later finds the lock busy. When another component holds the lock, runPreparation now starts a short-lived thread that waits up to 100 ms, instead of waiting on the caller's thread. Calls made while a preparation is in flight return immediately instead of waiting. doLocalRunPreparation returns FALSE in a case where it used to return TRUE. runPreparation's void signature, the error texts and the catch handling stay as they are.

Several comments become false and have to be rewritten. These are the header note saying the work is guarded by the shared lock, the comment on runPreparation's tryLock, the executor comment, the comment on the release in finally, and the comment above doLocalRunPreparation describing its return values. The pool-thread comment about Jira's per-thread context still holds and moves with the nested try.

A test should pin down four things. First, two consecutive runPreparation calls with a blocking doLocalRunPreparation produce a single execution. Second, the flag is clear again after the task finishes normally and after it throws, so a third call is accepted. Third, doLocalRunPreparation returns FALSE while another thread holds Mutex.MUTEX past 100 ms, and TRUE when the lock is free. Fourth, an interrupted caller of doLocalRunPreparation gets FALSE and still has its interrupt flag set afterwards.

@@ -4,7 +4,8 @@
  * restart each unschedule the job first; start and restart then schedule it again, and restart
  * differs only by a restart flag in the job parameters. The read methods pass straight through to
  * the runner, and findLatest converts stored job results to DTOs. runPreparation hands work to a
- * background thread, guarded by the shared Mutex.MUTEX lock.
+ * background thread, which holds the shared Mutex.MUTEX lock for as long as the preparation runs;
+ * only one such hand-off is queued or running at a time.
  */
 package de.landevex.jira.addon.IUM.job;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -43,6 +45,8 @@
     private final MonitorJobRunner monitorJobRunner;
     private final JobResultRepository jobResultRepository;
     private final ApplicationRoleManager applicationRoleManager;
+    // Set while a preparation handed off by runPreparation is queued or running.
+    private final AtomicBoolean preparationRunning = new AtomicBoolean(false);
 
 
     private static UserUtil userUtil = ComponentAccessor.getUserUtil();
@@ -140,59 +144,78 @@
     }
 
     public void runPreparation() {
-        boolean locked = false;
-        try {
-            // Waits at most 100 ms for the shared lock; if another holder keeps it longer, nothing
-            // is submitted and nothing is logged.
-            locked = Mutex.MUTEX.tryLock(100, TimeUnit.MILLISECONDS);
-            if (locked) {
-                // Creates a new single-thread executor for each call. shutdown right after submit
-                // lets the queued task finish and then ends the thread. The returned Future is
-                // dropped, so the task's Boolean result and any exception it throws are never seen
-                // here.
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
+        // Lets only one preparation handed off by this service be queued or running at a time; a
+        // call made meanwhile submits nothing and returns at once.
+        if (!preparationRunning.compareAndSet(false, true)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("WatchService run skipped #[" + SDF.format(new Date()) + "] ");
+            }
+            return;
+        }
+        boolean submitted = false;
+        try {
+            // Creates a new single-thread executor for each call. shutdown right after submit
+            // lets the queued task finish and then ends the thread. The returned Future is
+            // dropped, so the task's Boolean result is never seen here. The shared lock is taken
+            // by the task itself on the pool thread, so it is held for as long as the work runs.
+            ExecutorService executorService = Executors.newSingleThreadExecutor();
+            try {
                 executorService.submit(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        // The pool thread is not a Jira request thread, so Jira's per-thread
-                        // context is set up and cleared around the task.
-                        JiraThreadLocalUtils.preCall();
                         try {
-                            return doLocalRunPreparation();
+                            // The pool thread is not a Jira request thread, so Jira's per-thread
+                            // context is set up and cleared around the task.
+                            JiraThreadLocalUtils.preCall();
+                            try {
+                                return doLocalRunPreparation();
+                            } finally {
+                                JiraThreadLocalUtils.postCall();
+                            }
                         } finally {
-                            JiraThreadLocalUtils.postCall();
+                            // Clears the in-flight mark once the task ends, however it ends.
+                            preparationRunning.set(false);
                         }
                     }
                 });
+                submitted = true;
+            } finally {
                 executorService.shutdown();
-                LOG.info("WatchService run #[" + SDF.format(new Date()) + "] ");
-            }
+            }
+            LOG.info("WatchService run #[" + SDF.format(new Date()) + "] ");
         } catch (Exception e) {
             LOG.error("WatchService Process #[" + SDF.format(new Date()) + "] " + e.getMessage(), e);
             e.printStackTrace();
         } finally {
-            // The lock is released once the task is submitted, not when the task ends, so the
-            // task's own tryLock competes with this release.
-            if (locked) {
-                Mutex.MUTEX.unlock();
-            }
-        }
-    }
-
-    // Returns TRUE whether or not the lock was obtained within 100 ms, and FALSE only when an
-    // exception is caught. When it holds the lock it only writes a debug line, then releases the
-    // lock in finally.
+            // Clears the in-flight mark when no task reached the executor to clear it later.
+            if (!submitted) {
+                preparationRunning.set(false);
+            }
+        }
+    }
+
+    // Returns TRUE only when the shared lock was obtained within 100 ms and the preparation ran
+    // while holding it. Returns FALSE when another holder kept the lock longer or when an
+    // exception is caught; an interrupt while waiting is set again on the thread. The lock is
+    // released in finally.
     public Boolean doLocalRunPreparation() {
         boolean locked = false;
         try {
             locked = Mutex.MUTEX.tryLock(100, TimeUnit.MILLISECONDS);
-            if (locked) {
+            if (!locked) {
                 if (LOG.isDebugEnabled()) {
-                    LOG.debug("WatchService Process #[" + SDF.format(new Date()) + "] ");
+                    LOG.debug("WatchService Process busy #[" + SDF.format(new Date()) + "] ");
                 }
+                return Boolean.FALSE;
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("WatchService Process #[" + SDF.format(new Date()) + "] ");
             }
             return Boolean.TRUE;
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             LOG.error("IUMWatcherJob Process #[" + SDF.format(new Date()) + "] " + e.getMessage(), e);
             e.printStackTrace();
         } finally {
